Reading the numeric result back breaks on small irregularities in the result file. A blank line, a node line with too few fields, blanks repeated between values, or more node lines than the model has goals all end in a bare index or number-format error. Blanks and blank lines should be tolerated. Every other bad line should fail with a message naming the line, before that goal is changed.

Today decode() skips the header and splits each following line with split(" "). Lines headed "C" are skipped, the first "R" line stops the loop, and every other line is a node line. That node line goes to the goal at position cc, and tok[1] and tok[2] are parsed as satisfaction and denial. Several inputs break this. A blank line trims to "", so tok holds one empty token. It is neither "C" nor "R", so the code takes goals.get(cc) and then fails on tok[1] with an ArrayIndexOutOfBoundsException. Two blanks between values give an empty token, and Float.parseFloat("") throws. A node line beyond the last goal makes goals.get(cc) throw IndexOutOfBoundsException. Sat is also set before den is parsed. If only the denial value is bad, that goal keeps a new satisfaction and an old denial.

I want blank lines and runs of whitespace treated as noise, and truly bad lines reported clearly. So I split on "\\s+" and skip any line whose first token is empty, just as "C" lines are skipped. For real problems I throw a plain Exception that carries the line number. That fits how decode() already passes errors up to its caller. I also track lineNo, starting at 2 because the header is line 1 and the first line read into the loop is line 2. I check cc against goals.size() before touching a goal. The field count and number parsing go into a small private static helper that returns both floats. Both values are parsed before either setter runs, so a bad line leaves its goal unchanged. I keep it private so the subclass, which has its own decode(), sees no change in its API.

Silently ignoring extra or bad lines is not an option. Node lines map to goals by position, so a surplus line means the result does not match the model, and quietly dropping it would hide that. Goals decoded before the bad line still hold their new values, as they do today. I only prevent the half-updated goal. The loop reads the next line once at the bottom now, rather than in both branches. That is the same reading order, and it lets lineNo advance in one place. The comment about parseFloat throwing moves to the helper, where it stays true in its new form.

Two examples. The line "N 0.5  0.0" with two blanks now yields 0.5 and 0.0. Before, it threw NumberFormatException on the empty token. The line "N 0.5" as the third line of the file now fails with "Result line 3 has 2 fields, expected 3". Before, it set sat to 0.5 and then threw ArrayIndexOutOfBoundsException. A caller catching NumberFormatException specifically would notice the change, because non-numeric values now arrive as a plain Exception with the cause attached.

A test should cover a blank line between node lines, multiple blanks, a short line, a non-numeric value that leaves the goal untouched, and one node line more than there are goals.

@@ -141,28 +141,33 @@
             line = file.readLine();
             line = file.readLine();
             ArrayList goals = getDataSource().getGoals();
+            int lineNo = 2;
 
             while(line != null)
             {
-                tok = line.trim().split(" ");
+                // Tokens may be separated by runs of blanks or tabs; a blank line carries no node
+                // and is skipped like a "C" line.
+                tok = line.trim().split("\\s+");
                 // In this format, lines headed "C" are skipped. As in the qualitative codec, the
                 // first "R" line ends the node section and node lines map to goals by position.
-                if(!tok[0].matches("C"))
+                if(!tok[0].isEmpty() && !tok[0].matches("C"))
                 {
                     if(tok[0].matches("R"))
                         break;
-                    
+
+                    // More node lines than goals means the result does not belong to this model.
+                    if(cc >= goals.size())
+                        throw new Exception("Result line " + lineNo + " has no matching goal: the model has " + goals.size() + " goals");
+
+                    float[] values = parseNodeValues(tok, lineNo);
                     g = (GEGoal)goals.get(cc);
-                    // A token that is not a number makes Float.parseFloat throw, and the exception
-                    // passes to the caller.
-                    g.setSolverSat(Float.parseFloat(tok[1]));
-                    g.setSolverDen(Float.parseFloat(tok[2]));   
-
-                    line = file.readLine();
+                    g.setSolverSat(values[0]);
+                    g.setSolverDen(values[1]);
+
                     cc++;
                 }
-                else
-                    line = file.readLine();
+                line = file.readLine();
+                lineNo++;
             }
 
             file.close();
@@ -173,6 +178,26 @@
         }	
     }
     
+    /**
+     * Reads the satisfaction and denial values from the second and third tokens of a node line.
+     * A line with fewer tokens or a value that is not a number raises an exception naming the
+     * line, and both values are parsed before the caller writes anything to the goal.
+     */
+    private static float[] parseNodeValues(String[] tok, int lineNo) throws Exception
+    {
+        if(tok.length < 3)
+            throw new Exception("Result line " + lineNo + " has " + tok.length + " fields, expected 3");
+
+        try
+        {
+            return new float[] {Float.parseFloat(tok[1]), Float.parseFloat(tok[2])};
+        }
+        catch(NumberFormatException e)
+        {
+            throw new Exception("Result line " + lineNo + " holds a value that is not a number: " + tok[1] + " " + tok[2], e);
+        }
+    }
+
     /**
      * The array is static and protected, so every instance and subclass shares one copy of the
      * operator labels.
